Tapping send twice before the first feedback post returns sends the same feedback twice and shows the success message or rating popup twice. The form should ignore further sends while a post is running and expose that state so the layout can reflect it.

Right now postFeedback only asks validateData whether it may send. Once the text is non-empty and the rating is non-zero, every call goes straight to repository.postFeedback. Nothing records that a request is already under way. The layout probably wires the send button directly to presenter.postFeedback(), so a quick double tap is enough to trigger it twice. For example, with feedback "Great app" and rating 5, two taps before the response arrives give two repository calls and two showFeedbackSuccessWithRating popups. With my change the same two taps give one call and one popup. A third tap after the response is handled posts normally again.

I want an observable posting state next to feedback, feedbackError and rating, so the data-binding layout can later disable the button or show progress from it. That means a public ObservableBoolean named posting, which needs the matching import from android.databinding. I considered disabling the button from the fragment instead, but the presenter is the thing that knows when the request starts and ends. Keeping the flag here protects every caller of postFeedback, not only the button.

The send condition becomes !posting.get() && validateData(). Because of the short-circuit, a tap during a running post neither sends nor re-runs validation, so no error state changes in that case. posting is set to true right before repository.postFeedback. It goes back to false at the top of both the success and the error Action1, so a failed post leaves the form usable for a retry after the toast. Those callbacks probably run on the main thread because of ObservableUtils.applySchedulers, which is where binding updates belong. The existing binding only reads feedback, rating and feedbackError, so it keeps compiling and behaving as before. I also need to update the doc comment on postFeedback so it mentions the in-flight rule.

A test should pin down three things. A second postFeedback call while the repository observable has not emitted does not call the repository again. posting returns to false after either an emitted value or an error. A validation failure leaves posting false.

@@ -8,6 +8,7 @@
 package com.zendebex.place.ui.feedback;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.support.annotation.VisibleForTesting;
@@ -40,6 +41,11 @@
 
     public final ObservableInt rating = new ObservableInt();
 
+    /**
+     * True while a post is running; the layout can bind to it to block or mark the send action.
+     */
+    public final ObservableBoolean posting = new ObservableBoolean();
+
     @Inject
     public FeedbackPresenter() {
         // Runs before injection, so it can only work on these two fields, not on repository,
@@ -48,15 +54,19 @@
     }
 
     /**
-     * Nothing is sent unless validation passes; a failed post shows the default error message.
+     * Nothing is sent unless validation passes and no earlier post is still running; a failed
+     * post shows the default error message. posting stays true from the send until either
+     * callback runs.
      */
     public void postFeedback() {
-        if (validateData()) {
+        if (!posting.get() && validateData()) {
+            posting.set(true);
             repository.postFeedback(feedback.get(), rating.get())
                     .compose(ObservableUtils.applySchedulers())
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean aBoolean) {
+                            posting.set(false);
                             // Ratings below 4 get a plain snackbar and 4 and up get the popup
                             // asking for a store rating; for example, 3 shows showFeedbackSuccess
                             // and 5 shows the popup.
@@ -69,6 +79,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            posting.set(false);
                             UIUtils.showToast(context, R.string.error_default_msg);
                         }
                     });
